When the launch screen cannot start the service, it always says the device is not supported, even when the device is fine and only the login request failed. Users whose login fails are told their phone can never work and get no hint to retry.

There are two ways `init` can lower `serviceStart`. One is when `CUser.getPhone()` or `CUser.getDeviceId()` is empty. The other is when `CUser.httpLogin()` returns 0, which the code marks as 인증실패. The handler only sees the boolean, so both cases show the same popup text, "서비스 이용 불가 단말 입니다" (this device cannot use the service). That text is correct for a missing phone number or device id. For a failed login it is misleading: the device is supported, the login just did not succeed, and the user is better off trying again later.

The decision is made on the worker thread in `init`, but the text is chosen on the main thread in `handleMessage`. I will keep the reason next to the flag in a plain `failMessage` field. `init` sets it right before lowering `serviceStart`, and the handler shows it instead of the hard-coded literal. I considered having the handler check the phone and device id again to tell the cases apart. That would repeat `init`'s logic, and it could drift if the checks ever change. A field is also enough for threading: `run` sends the message only after `init` returns, so the handler reads a value that was fully written, just as it already does for `serviceStart`.

The field's initial value is the existing device message. Any path that lowers `serviceStart` without setting a reason therefore still shows today's text. The popup layout, the OK button (dismiss and finish) and the success path stay as they are. Only the words in the failure popup differ.

With an empty phone number, the popup says "서비스 이용 불가 단말 입니다" both today and after the change. With a valid phone and device id and `httpLogin()` returning 0, it says the same device message today, and afterwards "사용자 인증에 실패했습니다. 잠시 후 다시 시도해 주세요" (user authentication failed, please try again later). A test should cover both cases and confirm that a nonzero login result still reaches `startEvent` or the update prompt.

@@ -41,6 +41,10 @@
 	 * Starts true; init lowers it before the handler reads it.
 	 */
 	boolean serviceStart = true;
+	/**
+	 * Reason shown in the alert when serviceStart is false; init sets it together with the flag.
+	 */
+	String failMessage = "서비스 이용 불가 단말 입니다";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +77,7 @@
 				dialog = new Dialog(Intro.this, R.style.Theme_Tran);  
 	    		View view = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_alert2, null);
 	    		TextView tvMessage = (TextView) view.findViewById(R.id.popup_text);
-				tvMessage.setText("서비스 이용 불가 단말 입니다");	
+				tvMessage.setText(failMessage);	
 				ImageView imageOk = (ImageView) view.findViewById(R.id.popup_btn_confirm);
 				imageOk.setOnClickListener( new View.OnClickListener(){
 					public void onClick(View v) {
@@ -197,11 +201,17 @@
 		CUser.setInit(this);
 		
 		// An empty phone or device id skips the login request entirely.
-		if( "".equals(CUser.getPhone()) || "".equals(CUser.getDeviceId())) { serviceStart = false; return;}
+		if( "".equals(CUser.getPhone()) || "".equals(CUser.getDeviceId())) {
+			failMessage = "서비스 이용 불가 단말 입니다";
+			serviceStart = false; return;
+		}
 		
 		// Any nonzero result allows the service to start.
 		int rr = CUser.httpLogin();
-		if(rr==0) {serviceStart = false; return;}//인증실패
+		if(rr==0) {//인증실패
+			failMessage = "사용자 인증에 실패했습니다. 잠시 후 다시 시도해 주세요";
+			serviceStart = false; return;
+		}
 		else serviceStart = true;
 	}
 
